The selection adapter lets the user tap rows, but it gives the screen that owns it no way to work with the selection. To learn which row is chosen, a screen has to loop over its own list of row models. To preselect a saved choice or reset the list, it has to flip the models' flags itself, and nothing stops it from breaking the single-selection rule. The adapter should let callers read the current selection (one position, all positions, or the chosen rows) and set or clear it under the same rules a tap follows. The callback should stay for real taps only.

Today the adapter's only way into the selection is the tap handler in RowHolder.onClick. In single selection mode it calls selectionAll(false) and then sets the tapped model to selected. Otherwise it flips the tapped model's flag. After that it passes the position and Constants.CLICK_TYPE_ROW to the RecyclerItemClick listener. The adapter holds the rules for what a valid selection looks like, but it exposes none of them. There is no public method that reports what is selected or changes it.

Callers pay for that. The settings screen builds a single-selection adapter over its musicList. To know the chosen track outside the moment of the callback, it probably loops over musicList looking for isSelected. To show a stored choice when the dialog opens, it has to call setSelected on the models directly. In single mode it must also remember to clear every other row first, or two checks can show at once. That rule already exists in onClick, and every caller ends up repeating it.

I want the adapter to own both sides of this. On the reading side, getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. That is the natural answer in single mode, and NO_POSITION matches the sentinel the tap handler already checks. getSelectedPositions and getSelectedItems return fresh ArrayLists in list order, which suits multi-selection. They are new lists, so a caller that changes them does not touch the adapter's state.

On the writing side, setSelection(position, selected) applies the same rule as a tap. In single mode, selecting a row first deselects every row through selectionAll(false), then selects the target. Deselecting only clears the target. In multi mode it simply sets the flag. clearSelection wraps selectionAll(false). I keep selectionAll private and unchanged, so the only public surface is the named operations. A position outside 0 to size minus one is ignored rather than thrown. This is a call a screen makes with a remembered index, and the list is refilled by reference, so a stale index should do nothing instead of crashing a settings dialog.

With setSelection in place, I route onClick through it. In single mode that means setSelection(position, true). Otherwise it means setSelection(position, !arrayList.get(position).isSelected()). The tap behaviour is unchanged: the same flags end up set, and the listener is still called afterwards with the same arguments. Now one rule serves both taps and programmatic changes, so the two cannot drift apart.

I considered having setSelection call the listener, which would let a screen treat programmatic and tapped selection the same way. I decided against it. The settings screen probably reacts to the callback with side effects such as starting playback. Preselecting a stored track when the dialog opens should not trigger those. The listener stays a signal that the user tapped, and the class comment says so. I also considered calling notifyItemChanged after each model change. The existing comment in onClick states that the models notify their bindings, so every visible check redraws itself. Programmatic changes go through the same setSelected, so they probably get the same redraw for free, and extra notifies would only rebind rows twice.

Some examples. Take a single-selection list of three rows with row 1 selected. getSelectedPosition returns 1 and getSelectedPositions returns [1]. setSelection(2, true) sets rows 0 and 1 to false and row 2 to true, so getSelectedPosition then returns 2, and no listener call happens. With the present code the caller would have to write that clearing loop itself. Now take a multi-selection list with rows 0 and 2 selected. getSelectedPositions returns [0, 2] and getSelectedItems returns those two models. setSelection(0, false) leaves only [2]. setSelection(5, true) on that three-row list does nothing.

There are some edge cases. In single mode, setSelection(position, false) may leave nothing selected. That is allowed, and getSelectedPosition then reports NO_POSITION. If a caller hands in a list that already has several rows flagged in single mode, getSelectedPosition reports the first one. The next tap or setSelection(…, true) restores a single choice. An empty list yields NO_POSITION and empty lists without touching any model. Because arrayList is held by reference and refilled by the caller, the queries always read the caller's current rows. I note that next to the field's existing comment about refills.

The constructor and the tap callback's arguments do not change, so the settings screen's construction compiles and behaves as before. The class comment grows a short paragraph naming the new methods and stating that they follow the tap rules but skip the listener. The comment inside onClick stays true as written.

A test should pin several things down. Single-mode setSelection(i, true) leaves exactly row i selected. Multi-mode setSelection only touches the target row. Out-of-range positions change nothing. clearSelection leaves getSelectedPosition at NO_POSITION. No programmatic call reaches the RecyclerItemClick listener. Simulated taps still produce the old flag patterns, in single mode after tapping the already selected row as well, where it stays selected.

@@ -21,6 +21,10 @@
  * Lists SelectionRowModel rows (row_selection_item): title, icon or value, and a check for the
  * selected row. With isSingleSelection a tap selects the tapped row only; otherwise a tap toggles
  * it. The listener gets the position and CLICK_TYPE_ROW after the selection changed.
+ * <p>
+ * Callers read the selection with getSelectedPosition, getSelectedPositions or getSelectedItems,
+ * and change it with setSelection or clearSelection. Those follow the same single or multiple
+ * selection rule as a tap but do not call the listener.
  */
 @SuppressWarnings("ALL")
 public class SelectionAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,7 @@
     private Context context;
     /**
      * Held by reference: the caller refills this same list and calls notifyDataSetChanged.
+     * The selection queries read this list too, so they always see the caller's current rows.
      */
     private ArrayList<SelectionRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
@@ -59,6 +64,59 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no row is selected.
+     * In single selection mode this is the selected row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected positions in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    public ArrayList<SelectionRowModel> getSelectedItems() {
+        ArrayList<SelectionRowModel> items = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                items.add(arrayList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects or deselects the row at position without calling the listener. In single selection
+     * mode selecting a row deselects every other row. A position outside the list is ignored.
+     */
+    public void setSelection(int position, boolean selected) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (isSingleSelection && selected) {
+            selectionAll(false);
+        }
+        arrayList.get(position).setSelected(selected);
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowSelectionItemBinding binding;
 
@@ -76,13 +134,19 @@
             }
             // The models notify their bindings, so every visible check redraws itself.
             if (isSingleSelection) {
-                selectionAll(false);
-                arrayList.get(position).setSelected(true);
+                setSelection(position, true);
             } else {
-                arrayList.get(position).setSelected(!arrayList.get(position).isSelected());
+                setSelection(position, !arrayList.get(position).isSelected());
             }
             recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
+    }
+
+    /**
+     * Deselects every row without calling the listener.
+     */
+    public void clearSelection() {
+        selectionAll(false);
     }
 
     private void selectionAll(boolean select) {
